The no-header binding only hands out raw references to the category detail text and the divider. Every screen that fills this header has to set the text and then decide on the visibility of two separate views. When there is no detail to show, it is easy to end up with a blank row and a dangling divider line. The header should offer one way to set its category detail, from text or from a string resource. A missing or empty detail should collapse the text and its divider together. Callers should also be able to ask whether the detail row is currently shown.

Right now the binding does one thing. `bind` looks up `tv_mida_no_header_category_detail` and `view_mida_no_header_divider` under the root, throws a NullPointerException naming the missing id if either lookup returns null, and wraps the root LinearLayout and the two views. Past that point the binding has no behaviour. `getRoot` returns the LinearLayout, and the two public fields are all a caller gets.

The gap is that the header has a natural rule the binding does not express. The divider belongs under the detail text. Without a detail, the text view shows an empty line and the divider still draws beneath it. Any caller that fills the header has to know this and change two fields' visibility in step. The dialog binding that embeds this header only calls `bind` on it, so whatever fills the header probably repeats that pairing by hand. The binding is the one place that knows both views, so that is where the pairing belongs.

I am adding `setCategoryDetail(CharSequence)`. It sets the text and derives a single visibility from `TextUtils.isEmpty(detail)`: VISIBLE when there is text, GONE when the detail is null or empty. The same value goes to both `tvMidaNoHeaderCategoryDetail` and `viewMidaNoHeaderDivider`, so the two cannot drift apart. Using one computed `visibility` variable for both calls makes the coupling explicit instead of two parallel conditions.

I also want a string-resource form, because header labels usually come from resources. `setCategoryDetail(@StringRes int resId)` resolves the text through the text view's own `getResources().getText(resId)` and passes it to the CharSequence form. It treats a `resId` of 0 as "no detail" and does not pass it to `getText`, which would throw for id 0. That lets a caller keep 0 as a "nothing to show" sentinel. `StringRes` comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so the import stays in that library. `TextUtils` is a plain platform class.

The third piece is `isCategoryDetailShown()`. It returns true only when the text view is VISIBLE and its text is non-empty. I check both conditions rather than only visibility. A caller may still write to the public `tvMidaNoHeaderCategoryDetail` field directly, for example clearing its text without going through the new method. A visibility-only check would then report a shown row that is actually blank.

I considered hiding the whole root LinearLayout instead of the two children. That would make the header vanish completely, which is tempting. But the root is what `getRoot` returns and what callers attach, and the layout may carry padding or other content the binding does not bind. Collapsing only the two views the binding owns keeps the change within what this class knows about. The root stays visible, so any padding the layout probably has still takes space. I document this on the method rather than hide it.

I am leaving the existing behaviour untouched. `bind`, both `inflate` forms, the missing-view check and its exact message, and the public fields all stay as they are. A freshly bound header keeps whatever text and visibility the layout defines until a caller uses the new method. The embedding dialog binding's `MidaNoHeaderBinding.bind(header)` compiles and returns the same object as before. The divider comment currently says only that any view class satisfies the lookup. I am adding that its visibility now follows the detail text, and I am extending the class and file comments to mention the new setter, so they stay accurate.

Edge cases. `setText(null)` on a TextView clears it to empty text, so a null detail is safe and ends up collapsed. A detail made only of spaces, such as " ", is not empty under `TextUtils.isEmpty`, so it stays VISIBLE. That is deliberate: I do not want to guess at trimming rules for a label. Calling the setter repeatedly simply overwrites text and visibility each time, with no state kept in the binding. That matters because the binding object is immutable apart from its views.

Concrete examples. Today, after `tvMidaNoHeaderCategoryDetail.setText("")`, the text view stays VISIBLE with no text and the divider stays VISIBLE, so a blank row with a line appears. With the change, `setCategoryDetail("")` gives empty text with both views GONE, and `isCategoryDetailShown()` returns false. `setCategoryDetail("Phones")` gives text "Phones" with both views VISIBLE, and `isCategoryDetailShown()` returns true. `setCategoryDetail(0)` behaves exactly like `setCategoryDetail(null)`: empty text, both GONE.

A test should inflate the header and pin down four things. First, that a non-empty detail sets the text and leaves both views VISIBLE. Second, that null, an empty string, and resource id 0 each collapse both views to GONE. Third, that going from empty back to non-empty restores VISIBLE on both. Fourth, that `isCategoryDetailShown()` returns false when the text was cleared directly through the field even though visibility is still VISIBLE. It should also confirm that `bind` still throws with "Missing required view with ID: " for a root lacking the divider, so the lookup behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the mida_no_header layout. inflate creates the LinearLayout root, and bind finds a
  * category detail text view and a divider view under it and wraps all three. Both inflate forms
- * end in bind, so the same missing-view check runs however the header is created.
+ * end in bind, so the same missing-view check runs however the header is created. setCategoryDetail
+ * fills the detail text and shows or collapses the text and the divider together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +14,15 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import sjw.core.monkeysphone.R;
 
 /**
  * Direct references to the views of layout mida_no_header, resolved once by bind (hand-written in the
- * style of the generated bindings). bind throws when one of them is missing.
+ * style of the generated bindings). bind throws when one of them is missing. setCategoryDetail keeps
+ * the detail text and the divider in step, so an empty detail leaves no blank row with a line under it.
  */
 public final class MidaNoHeaderBinding implements ViewBinding {
   @NonNull
@@ -28,7 +32,8 @@
   public final TextView tvMidaNoHeaderCategoryDetail;
 
   /**
-   * The divider is typed as a plain View, so any view class with this id satisfies the lookup.
+   * The divider is typed as a plain View, so any view class with this id satisfies the lookup. Its
+   * visibility follows the category detail text whenever setCategoryDetail is used.
    */
   @NonNull
   public final View viewMidaNoHeaderDivider;
@@ -43,6 +48,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code detail} in the category detail text view. A null or empty detail collapses the
+   * text view and the divider below it to GONE, so the header does not leave a blank row with a
+   * line under it; any other detail makes both VISIBLE again. The root LinearLayout itself stays
+   * visible either way.
+   */
+  public void setCategoryDetail(@Nullable CharSequence detail) {
+    boolean shown = !TextUtils.isEmpty(detail);
+    tvMidaNoHeaderCategoryDetail.setText(detail);
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    tvMidaNoHeaderCategoryDetail.setVisibility(visibility);
+    viewMidaNoHeaderDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the string resource {@code resId} as the category detail. A resId of 0 means no detail
+   * and collapses the text and the divider like an empty detail does.
+   */
+  public void setCategoryDetail(@StringRes int resId) {
+    if (resId == 0) {
+      setCategoryDetail((CharSequence) null);
+      return;
+    }
+    setCategoryDetail(tvMidaNoHeaderCategoryDetail.getResources().getText(resId));
+  }
+
+  /**
+   * Reports whether the category detail row is currently shown, that is whether the detail text
+   * view is VISIBLE and holds non-empty text.
+   */
+  public boolean isCategoryDetailShown() {
+    return tvMidaNoHeaderCategoryDetail.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(tvMidaNoHeaderCategoryDetail.getText());
   }
 
   @NonNull
